The in-app WebView dialog, used when no browser or Custom Tab is available, does more work than it should while the user interacts with it. Every touch event, including each move sample of a scroll or pinch, is reported as a click, which costs time on every frame and floods accessibility services with clicks that never happened. Each link followed also rebuilds the language headers from scratch. Touch handling should report one click per real tap and do little on move events. Navigation should reuse the same headers for the life of the dialog. Focus behaviour for form fields must stay as it is.

When no Custom Tab or browser can open a page, `showWebViewDialog` hosts a `ClickableWebView` inside a dialog. That subclass overrides `onTouchEvent`. It reads `event.getAction()` and, for `ACTION_DOWN` or `ACTION_UP`, requests focus if the view lacks it. Then, for every event regardless of type, it calls `performClick()` before handing the event to `super.onTouchEvent`.

The unconditional `performClick()` is the problem. `onTouchEvent` is the busiest entry point a view has. During a scroll the framework delivers a move event for roughly every frame, often with several input samples batched into it. The framework's `performClick` sends an accessibility click event, notifies autofill, and runs any click listener that is set. Doing that for every move sample is wasted work on a path that has to stay cheap to scroll smoothly. It also gives accessibility services a false picture: a single drag looks like dozens of clicks. The comment above the call says it exists so accessibility services see clicks. The real intent is one click per tap, not one per sample.

Here is a concrete case. A finger goes down, moves across sixty samples while scrolling, and lifts. That stream is one `ACTION_DOWN`, sixty `ACTION_MOVE` and one `ACTION_UP`. Today it produces sixty-two `performClick` calls. A tap with a slight wobble, one down, two tiny moves and one up, produces four. After the change the scroll produces none and the tap produces exactly one, fired on the up event.

To tell a tap from a drag I use the same rule the framework uses: the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor and store its square, so each move compares squared distances with no square root. On `ACTION_DOWN` the view records the down coordinates and marks the gesture as a tap candidate. On `ACTION_MOVE`, while it is still a candidate, it computes `dx * dx + dy * dy` against the squared slop and clears the flag once the finger passes it. After that, every further move in the drag costs one boolean test. On `ACTION_UP`, if the flag is still set, it clears it and calls `performClick()` once.

For an example of the slop test, suppose the scaled touch slop is 24 pixels, so the squared slop is 576. A move with dx of 10 and dy of 10 gives 200, which is not greater than 576, so the gesture stays a tap. A move with dx of 20 and dy of 20 gives 800, so the gesture becomes a drag and its up event reports no click.

I switch from `getAction()` to `getActionMasked()`. With `getAction()`, a second finger arrives as `ACTION_POINTER_DOWN` with pointer index bits mixed in. The old equality checks ignored those events by accident. With the masked action I can handle `ACTION_POINTER_DOWN` on purpose: a second finger means a pinch, and a pinch is never a tap. `ACTION_CANCEL` clears the flag as well, so a stream taken over by a parent, such as the dialog's scroll container, does not end in a stray click on a later event. Every other action falls through to the default branch and does no extra work.

Focus behaviour has to stay the same, because it is what lets the soft keyboard attach to form fields together with `onCheckIsTextEditor`. The old code requested focus on both down and up when the view was not focused. I keep both and move the check into a small private helper so the two branches share it. The pointless local alias of `this` goes away. Focus requests stay off the move path, as before.

Ordering is preserved: on the up event, `performClick()` still runs before `super.onTouchEvent(event)`, and every event still reaches the superclass, whose return value is still returned. WebView's own scrolling, link handling and text selection therefore see exactly the events they saw before. Only the extra click reports change. The `performClick` override itself stays untouched; it still calls the superclass and returns true.

I considered calling `performClick()` only on `ACTION_UP` without tracking movement. That would be simpler, but every scroll ends in an up event, so each drag would still report a click. The slop test is the smallest addition that makes a reported click mean a tap. I also considered a `GestureDetector`. It allocates handler state and posts delayed messages for long-press and double-tap detection, which this view does not need. It would add work to the very path I am trying to slim down.

The second hot spot in the dialog is navigation. `createWebView` loads the first page with `buildHeaders()`, and `shouldOverrideUrlLoading` calls `WebLauncher.this.buildHeaders()` again for every link. Each call reads `Locale.getDefault()`, builds a fresh `HashMap` and fills it. The language cannot sensibly change while this small dialog is open; a locale change is a configuration change and probably tears the hosting screen down anyway. So I build the map once in `createWebView` and capture it in the client for both the first load and every later one.

Because that one map now lives as long as the WebView and is shared by every navigation, `buildHeaders` returns it wrapped in `Collections.unmodifiableMap`. Nothing in the load path can then alter what later loads send. `buildHeaders` still builds a new map on each call, so its comment stays true, and I extend it to say how `createWebView` uses the result. The comment in `createWebView` that described headers being added again for every navigation changes to say they come from the shared map. The comment inside `shouldOverrideUrlLoading` is still accurate, since the header is still re-added on each load.

Nothing public changes. `launch`, `launchUrl` and `clearCookies` keep their signatures and behaviour. The Custom Tab and `ACTION_VIEW` routes are untouched, and the header name and the bare language value sent are the same as today. The only difference outside the class is the one the task asks for: accessibility services and any click listener on the dialog's WebView see one click per tap instead of one per touch event.

A test should feed synthetic `MotionEvent`s to the view and count `performClick` calls. Down and up at the same point should give one. Down, a move beyond the slop, and up should give none. Down, `ACTION_POINTER_DOWN` and up should give none. Down, cancel and up should give none. A down on an unfocused view should leave it focused. A second test should follow two links in the dialog and check that both loads carry the same `Accept-Language` value as the first page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,14 +45,15 @@
 
 	/**
 	 * Builds a new map on each call. It holds only the bare language code, such as "en" for an
-	 * English US locale, with no region or quality weights.
+	 * English US locale, with no region or quality weights. The map is read-only because
+	 * createWebView builds it once per WebView and shares it across every navigation.
 	 */
 	private Map<String, String> buildHeaders() {
 		Map<String, String> headers = new HashMap<>();
 		String language = Locale.getDefault().getLanguage();
 		Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
 		headers.put("Accept-Language", language);
-		return headers;
+		return Collections.unmodifiableMap(headers);
 	}
 	private Uri parseUri(String uri) {
 		return Uri.parse(uri);
@@ -116,8 +119,10 @@
 	private WebView createWebView(Context context, String userAgent, String uri) {
 		WebView webView = new ClickableWebView(context);
 		webView.getSettings().setUserAgentString(userAgent);
-		// The headers are added on the first load and again for every navigation below.
-		webView.loadUrl(uri, this.buildHeaders());
+		// One header map serves the first load and every navigation below, so following a link
+		// does not look up the locale and allocate a fresh map each time.
+		final Map<String, String> headers = this.buildHeaders();
+		webView.loadUrl(uri, headers);
 		webView.setWebViewClient(
 				new WebViewClient() {
 					@Override
@@ -127,7 +132,7 @@
 						// Returning true after loading the URL itself keeps navigation inside this
 						// WebView and re-adds the language header. Without it, links could leave
 						// for another app or load without the header.
-						view.loadUrl(url, WebLauncher.this.buildHeaders());
+						view.loadUrl(url, headers);
 						return true;
 					}
 				});
@@ -180,12 +185,33 @@
 
 	/**
 	 * WebView subclass that lets a dialog-hosted page take keyboard input and stay accessible.
+	 * Touch handling reports at most one click per tap and does only a cheap check on move
+	 * events, so scrolling and pinching stay light and do not flood accessibility services.
 	 */
 	private static final class ClickableWebView extends WebView {
+
+		/** Squared touch slop, compared with squared distances to avoid a square root per move. */
+		private final int touchSlopSquare;
+
+		/** Where the current gesture went down, in view coordinates. */
+		private float downX;
+
+		private float downY;
+
+		/** True while the current gesture can still end as a tap. */
+		private boolean tapCandidate;
 
 		public ClickableWebView(Context context) {
 			super(context);
 			Intrinsics.checkNotNullParameter(context, "context");
+			int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			this.touchSlopSquare = touchSlop * touchSlop;
+		}
+		private void requestFocusIfNeeded() {
+			// Request focus on touch so the soft keyboard can open for form fields
+			if (!this.hasFocus()) {
+				this.requestFocus();
+			}
 		}
 		@Override
 		public boolean onCheckIsTextEditor() {
@@ -200,17 +226,42 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			Intrinsics.checkNotNullParameter(event, "event");
-			int action = event.getAction();
-			// Request focus on touch so the soft keyboard can open for form fields
-			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
-				ClickableWebView clickableWebView = this;
-				if (!clickableWebView.hasFocus()) {
-					clickableWebView.requestFocus();
-				}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					this.requestFocusIfNeeded();
+					this.downX = event.getX();
+					this.downY = event.getY();
+					this.tapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger passes the slop the gesture is a drag, and later moves cost
+					// only this flag check.
+					if (this.tapCandidate) {
+						float dx = event.getX() - this.downX;
+						float dy = event.getY() - this.downY;
+						if (dx * dx + dy * dy > this.touchSlopSquare) {
+							this.tapCandidate = false;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger (pinch) or a cancelled stream is never a tap
+					this.tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					this.requestFocusIfNeeded();
+					// Calls performClick once per tap so accessibility services see clicks,
+					// without a click for every sample of a scroll.
+					if (this.tapCandidate) {
+						this.tapCandidate = false;
+						performClick();
+					}
+					break;
+				default:
+					break;
 			}
-			// Calls performClick on every touch so accessibility services see clicks, then leaves
-			// event handling to WebView.
-			performClick();
+			// Event handling is always left to WebView.
 			return super.onTouchEvent(event);
 		}
 	}
